Checking whether the link of the phone-change e-mail has been followed only yields a yes or no. When the answer is yes, the stored profile is left as it was, so a screen that reads it can keep showing the old phone number until someone also runs a separate profile reload.

Let a caller ask for the profile to be reloaded as part of the check, once the link has been followed. A failed reload must not hide the positive answer, and the caller must be able to see how the reload went. Callers that do not ask for this should notice no difference.

CheckChangePhoneNumberStatus asks the repository for the status and maps the Boolean straight into Response through toResult(::Response). It never touches the stored profile. ReloadUserProfile is the use case that loads account details with the stored token and passes them to storeResult, but nothing connects the two. After a positive check, the stored profile therefore still holds what it held before the link was followed.

A caller can already close this gap by running ReloadUserProfile after the check. However, every caller has to remember that, and has to work out for itself what a failed second call means for the first. The check is the point where the app learns that the details may have changed, so the follow-up belongs there. I make it optional, because a positive check does not oblige every caller to want a second request.

The option goes on CheckChangePhoneNumberStatus.Request as reloadProfile, with a default of false. EmailVerificationViewModel creates the request with no arguments, so that call still compiles and still triggers only the status call. Response gains a second property, reload, which defaults to null, so isVerified keeps its position and meaning. I prefer this to a new use case, which would need its own factory in the module and would repeat the same status call.

For the reload itself I do not want a second copy of the code in ReloadUserProfile, nor do I want to inject ReloadUserProfile into the check. The module builds the check with a single get(), so a second constructor parameter would break that factory. Both classes already hold a UserRepository, which is all the reload needs. I move the three statements of ReloadUserProfile.execute into a private function, reloadStoredProfile, and call it from both places. ReloadUserProfile keeps its behaviour: it still returns an empty result when there is no profile or no token, and otherwise still returns what storeResult gives.

The outcome of the reload needs some care. If I returned the reload's error as the error of the check, a caller would be told that the check failed although the link had been followed. If I dropped the error, nobody could tell a fresh profile from a stale one. So reload holds the whole UseCase.Result of the reload, and the check itself stays successful with isVerified set to true. A null reload means that none was attempted. An empty result inside it means that one was attempted but there was no stored profile or token, or that the response held no usable details.

Take a status of true. Today, Request() gives a Response with isVerified true and leaves the stored profile alone, and Request() still does exactly that, with reload null. With Request(reloadProfile = true), the same status is followed by loadUserProfile, and the Response has isVerified true and the reload's result in reload. With a status of false, the same request returns isVerified false and a null reload, and loadUserProfile is never called. If the status call itself fails, the mapping lambda probably does not run. The local isVerified then stays false, and the failed result is returned as it came from toResult.

The order of the calls matters as well. The profile is read only after the status call has finished, so the reload starts from the profile stored at that moment and not from an older copy. The price is that a caller who opts in waits for two requests in sequence when the link has been followed. I also assume that the server already returns the new number once it reports the link as followed. That is probably so, but it still has to be checked.

Tests should pin down four cases with a fake repository: the default request with a positive status loads nothing, the opted-in request with a negative status loads nothing, the opted-in request with a positive status stores the loaded details, and a failing load leaves isVerified true with the error inside reload. One more test should confirm that ReloadUserProfile still returns an empty result without a token.

@@ -14,11 +14,8 @@
 /** Fetches the signed-in user's account details and keeps them in the stored profile. */
 class ReloadUserProfile(private val repository: UserRepository) :
     AsyncUseCase<ReloadUserProfile.Request, SaveUserProfile.Response>() {
-    override suspend fun execute(request: Request): UseCase.Result<SaveUserProfile.Response> {
-        val profile = repository.getProfile() ?: return UseCase.Result()
-        val token = profile.token ?: return UseCase.Result()
-        return storeResult(repository, profile, repository.loadUserProfile(token).executeAsync())
-    }
+    override suspend fun execute(request: Request): UseCase.Result<SaveUserProfile.Response> =
+        reloadStoredProfile(repository)
 
     class Request
 }
@@ -47,6 +44,13 @@
     class Request(val phoneNumber: String, val countryCode: Int)
 }
 
+/** Loads the account details with the stored token and stores them; the result is empty without a profile or token. */
+private suspend fun reloadStoredProfile(repository: UserRepository): UseCase.Result<SaveUserProfile.Response> {
+    val profile = repository.getProfile() ?: return UseCase.Result()
+    val token = profile.token ?: return UseCase.Result()
+    return storeResult(repository, profile, repository.loadUserProfile(token).executeAsync())
+}
+
 /** The stored [profile] updated with the response's details, or the response's error. */
 internal fun storeResult(
     repository: UserRepository,
@@ -59,13 +63,29 @@
     return UseCase.Result(SaveUserProfile.Response(updated))
 }
 
-/** Whether the link of the phone-change e-mail has been followed. */
+/**
+ * Whether the link of the phone-change e-mail has been followed.
+ * On request, the stored profile is reloaded once it has been.
+ */
 class CheckChangePhoneNumberStatus(private val repository: UserRepository) :
     AsyncUseCase<CheckChangePhoneNumberStatus.Request, CheckChangePhoneNumberStatus.Response>() {
-    override suspend fun execute(request: Request): UseCase.Result<Response> =
-        repository.checkChangePhoneNumberStatus().toResult(::Response)
+    override suspend fun execute(request: Request): UseCase.Result<Response> {
+        var isVerified = false
+        val status = repository.checkChangePhoneNumberStatus().toResult {
+            isVerified = it
+            Response(it)
+        }
+        if (!isVerified || !request.reloadProfile) return status
+        // A failed reload is reported in the response, as the link has been followed all the same.
+        return UseCase.Result(Response(isVerified, reloadStoredProfile(repository)))
+    }
 
-    class Request
+    /** With [reloadProfile], the stored profile is reloaded if the link has been followed. */
+    class Request(val reloadProfile: Boolean = false)
 
-    class Response(val isVerified: Boolean)
+    /**
+     * [reload] is the outcome of reloading the stored profile, with its own error if that failed.
+     * It is null if no reload was requested or the link has not been followed.
+     */
+    class Response(val isVerified: Boolean, val reload: UseCase.Result<SaveUserProfile.Response>? = null)
 }
